Placing the fill point near a layer edge is fiddly with the fill tool. A touch that lands even one pixel outside the selected layer is dropped: the point stays where it was and no new preview appears, so filling a region that touches the border means aiming very precisely with a finger. Add an option to the tool's extra menu that, when turned on, moves an outside touch to the nearest pixel on the layer's edge and previews from there. The option should be off by default and after Reset, so the tool behaves exactly as it does today unless the user enables it.

Today `touchStart` turns the touch into layer coordinates with an int cast and builds a `Point`. It moves `fillPoint` and calls `update` only when `_pointInsideLayer` accepts that point against `tab.getSelectedLayer()`. The bounds check is inclusive, from 0 to `getWidth() - 1` and from 0 to `getHeight() - 1`, and it rejects a null layer. Any other touch does nothing. This is deliberate and the comment says so, but it makes the edges hard to reach on a touch screen. Pan and zoom are switched off for this tool in the constructor, so the user cannot zoom in to aim better either.

The cast does give some slack on the low side, because truncation toward zero maps layer x -0.4 to 0. That slack is under one pixel, and only on the left and top. On the right and bottom, a touch at layer x 100.2 on a 100 pixel wide layer becomes 100 and is rejected. So the awkwardness is real and lopsided.

I want this as an option, not a behaviour change. Some users may rely on "touching outside does nothing" as a way to cancel a misplaced tap. The tool already keeps its options in public boolean fields, `fill_erase` and `fill_preserve`, and the fragment writes `fill_preserve` directly. I add a third public field, `fill_snap`, in the same style and with the same default of false. Existing code that never touches it sees exactly the old behaviour.

The core of the change is a small helper next to `_pointInsideLayer`, named `_clampToLayer` to match that method. It returns a new `Point` whose x is limited to 0 to `getWidth() - 1` and whose y is limited to 0 to `getHeight() - 1`, using `Math.max` and `Math.min` from the standard library. I return a new object rather than mutating the argument, because `touchStart` might otherwise leave a half-modified point behind if it bails out.

Two degenerate cases need an answer. If the layer is null, there is nothing to clamp into, so the helper returns null. If the layer has zero width or height, clamping would produce x from `max(0, min(x, -1))`, which is 0, and that point still fails the inclusive bounds check. In that case I also return null rather than pretend a valid point exists.

In `touchStart` I fetch the selected layer once. If `fill_snap` is set and the point is outside, I replace it with the clamped point. I then keep the existing `_pointInsideLayer` test, now also requiring the point to be non-null, as the single gate before `fillPoint` is assigned and `update` runs.

Keeping that final check means the invariant that `fillPoint` lies inside the layer at the moment it is set still rests on one test. It does not rest on my trust in the clamp. With `fill_snap` off, the flow is identical to today: no clamping, the same inside test, the same ignored touch.

The two touch examples show the difference clearly; take a selected layer 100 wide and 80 high. A touch mapping to layer (130.7, -12.2) becomes (130, -12) after the cast. Under the present lines it fails the bounds check and the old point and preview stay. With `fill_snap` on, it becomes (99, 0), the top-right pixel, and `update` previews a fill seeded there. A touch mapping to (50.9, 79.5) becomes (50, 79), which is inside. It behaves the same whether the option is on or off, because the clamp is only applied to points that fail the inside test.

A second example covers the low side. Layer x -1.6 truncates to -1, which fails today. With snapping on it is clamped to 0, so the left edge becomes as forgiving as the right.

I considered a simpler design: always clamp, with no option. The comment in `touchStart` spells out the ignore behaviour as intended, though. A silent change to how every tap behaves is more than the need calls for.

I also considered clamping inside `update`, so that a `fillPoint` left over from a larger layer would be pulled onto a smaller one. That is a separate concern about selection changes, not about touches. It would also run on every menu change, so I keep the clamp at the point where touches are interpreted.

The menu entry goes in the `MoreSubMenu`, next to Preserve Transparency and before Reset. It is a `CheckMenu` built like its neighbours, apart from its literal label, and initialised from `this.fill_snap`. Its listener stores `item.isChecked()` and returns false like the others. It deliberately does not call `update`. Toggling snapping changes how later touches are read, not the fill point, color, tolerance or flags that `FillCommand` receives, so a fresh preview would be identical.

The label is a literal string because the existing entries use resource ids that I have no matching entry for. The icon reuses the fill drawable the color menu already uses.

`resetValues` sets `fill_snap` back to false alongside `fill_erase` and `fill_preserve`. `buildMenu` calls `reset` before constructing the menus when `first` is true, so the new check item starts unchecked on a fresh build, just as the other two do. The comment there about erase and preserve starting off stays accurate. I only add the new assignment after it.

The `fillPoint` javadoc currently says the point is set by `resetValues` and by touches inside the layer. That becomes incomplete, so I extend it to mention outside touches clamped to the edge when snapping is on. I also rewrite the comment in `touchStart` that says an outside touch keeps the previous point, since that is now only true with snapping off.

A test should pin down that with the flag off, a touch at layer (100, 10) on a 100 by 80 layer leaves `fillPoint` unchanged and previews nothing. With the flag on, the same touch yields (99, 10). Further cases: (-3, -3) yields (0, 0), an inside point is unchanged, and a null or zero-sized layer leaves `fillPoint` untouched. A final case should check that `reset` turns the flag off again.

@@ -47,8 +47,14 @@
 	public boolean fill_erase = false;
 	public boolean fill_preserve = false;
 	/**
-	 * In layer pixel coordinates; set by resetValues and by touches inside the layer, and draw
-	 * needs it non-null.
+	 * When set, a touch that lands outside the selected layer moves the fill point to the nearest
+	 * pixel on the layer's edge instead of being ignored.
+	 */
+	public boolean fill_snap = false;
+	/**
+	 * In layer pixel coordinates; set by resetValues, by touches inside the layer and, while
+	 * fill_snap is set, by touches outside it clamped onto the layer's edge; draw needs it
+	 * non-null.
 	 */
 	Point fillPoint = null;
 	protected Tool.HandleDesign defaultHandleDesign;
@@ -101,6 +107,15 @@
 		// layer always fails.
 		return l != null && p.x >= 0 && p.y >= 0 && p.x <= l.getWidth() - 1 && p.y <= l.getHeight() - 1;
 		}
+	public Point _clampToLayer(Point p, BELayer l) {
+		// Returns a new point moved onto the nearest pixel of the layer, e.g. (130, -12) on a
+		// 100 x 80 layer gives (99, 0); a null or empty layer has no such pixel and gives null.
+		if(l == null || l.getWidth() < 1 || l.getHeight() < 1)
+			return null;
+		int x = Math.max(0, Math.min(p.x, l.getWidth() - 1));
+		int y = Math.max(0, Math.min(p.y, l.getHeight() - 1));
+		return new Point(x, y);
+		}
 	///////////////////////////////////////////////////////////////////////////
 	// EVENTS LISTENERS
 	///////////////////////////////////////////////////////////////////////////
@@ -148,6 +163,14 @@
 					@Override public boolean onMenuItemClick(MenuItem item) {
 						fill_preserve = item.isChecked();
 						update(tab);
+						return false;
+						}
+					}, null))
+				.add(new CheckMenu(null, "Snap to Edge", R.drawable.ic_format_color_fill_black_24dp, this.fill_snap, new MenuItem.OnMenuItemClickListener() {
+					@Override public boolean onMenuItemClick(MenuItem item) {
+						// Only later touches are affected; the fill point itself does not move, so
+						// there is nothing new to preview.
+						fill_snap = item.isChecked();
 						return false;
 						}
 					}, null))
@@ -202,6 +225,8 @@
 		fill_erase = false;
 		// Erase and preserve both start off, so the color menu is visible after reset.
 		fill_preserve = false;
+		// Snapping starts off, so touches outside the layer are ignored again after reset.
+		fill_snap = false;
 		}
 	@Override
 	public void setColor(int value) {
@@ -231,8 +256,12 @@
 			int y = (int)tab.getLayerY(e.getY());
 			Point p = new Point(x, y);
 			{
-				// A touch outside the layer keeps the previous point and triggers no new preview.
-				if (_pointInsideLayer(p, tab.getSelectedLayer())) {
+				// A touch outside the layer keeps the previous point and triggers no new preview,
+				// unless fill_snap is set, in which case it is moved onto the nearest edge pixel.
+				BELayer layer = tab.getSelectedLayer();
+				if(fill_snap && !_pointInsideLayer(p, layer))
+					p = _clampToLayer(p, layer);
+				if (p != null && _pointInsideLayer(p, layer)) {
 					fillPoint = p;
 					update(tab);
 					}
